When the install referrer client cannot even be started, for example because the referrer library is missing from the app or the builder throws, the fetcher reports the error but never releases its latch and never tells pending callbacks anything. Every `awaitReferrer` call in that process then blocks for its full timeout before returning null. This can happen on up to five process starts before the attempt limit kicks in. A failed start should count as "no referrer": waiters should get null right away and pending callbacks should be notified with null, the same as when attempts are used up.

The background runnable in the constructor has two exits. If a referrer is stored or the attempt counter has reached its limit, it counts down `latch` and pumps every pending `ScreenCallback` with the current referrer, or null. Otherwise it bumps and saves the attempt counter, builds an `InstallReferrerClient`, hands a `ReferrerCallback` to `startConnection`, and returns. From then on `ReferrerCallback` is responsible for releasing the latch and notifying the callbacks. From its use of `fetcher.latch` and `fetcher.callbacks`, it does this once the connection reports back.

The gap is the `catch (Throwable e)` branch. When building the client or calling `startConnection` throws, the code reports `REFERRER_DEP_NOT_PRESENT` or logs the error, and then takes the same `return` as the success path. No `ReferrerCallback` was ever registered, so nothing will count the latch down in this process. The existing comment admits it: if `startConnection` threw, `awaitReferrer` simply waits out its timeout. Pending callbacks are never notified at all.

The result is a pointless stall. Take the missing-dependency case on a fresh install, where `attempts` is 0. Today a call such as `awaitReferrer(5, TimeUnit.SECONDS)` blocks for the whole five seconds and then returns null, because `referrer` is still null. The counter was saved before connecting, so the next four process starts behave the same way. Only when `attempts` reaches 5 does the other exit run, and that exit releases immediately with null. The null answer is identical in both cases; only the wait differs. The request-building code fetches the referrer through `getInstance(...)` and presumably waits on it, so those stalls land on real work.

I want the failure path to end exactly like the "no query needed" path: count down the latch and pump the callbacks with whatever referrer is set. On this path the referrer is always null, because the query only runs when `referrer == null`. Rather than copying the synchronized loop into the catch block, I pull the existing release-and-notify code into one private method. Both the no-query exit and the failure exit then call it. That keeps the null handling (`referrer == null ? null : referrer.installReferrer`) in a single place, so the two exits cannot drift apart.

I considered counting down the latch in a `finally` or unconditionally after the try. That would be wrong for the success path. `ReferrerCallback` has not reported yet, so releasing early would make `awaitReferrer` return null while a real referrer is still on its way. I also rejected leaving the latch alone and only notifying callbacks. The blocked waiters are the more visible half of the problem.

There is one edge case inside the catch. The throw could in principle come after the client has already invoked our callback synchronously, for example if something inside the callback's handling escaped through `startConnection`. Notifying the callbacks twice would be a real behaviour change for them. So the failure path only releases when `latch.getCount() > 0`. If `ReferrerCallback` has already counted down, it has already pumped the callbacks, and the catch branch does nothing more. This check is not a lock. A connection that reports back on another thread at the very moment of the throw could still race. But a throw from `startConnection` normally means no connection was set up, so that window is essentially theoretical, and a second `countDown` is harmless in any case.

The error reporting stays untouched. The missing-dependency case still reports `REFERRER_DEP_NOT_PRESENT` and prints the setup hint, and other throwables still go to `Logger.error("conn installref", e)`. The attempt counter is still saved before connecting, so a failed start still uses up one of the five attempts. Nothing about the stored preference keys or their format changes.

Several comments become false and need mending. The doc on `latch` says it is released either on the no-query path or by `ReferrerCallback`; it now also names the failed-start case. The comment before the `return` now says that only a successful start leaves the latch for `ReferrerCallback`. The `awaitReferrer` doc gains a sentence saying that when the client could not be started, it returns null without waiting. The old comment about reaching the no-query exit with a stored referrer or exhausted attempts moves next to the helper call, with the same meaning.

After the change, the missing-dependency example gives this: `awaitReferrer(5, TimeUnit.SECONDS)` returns null as soon as the background runnable has passed the catch block, rather than after five seconds. Any callbacks already in `callbacks` receive `accept(null)` once. With a stored referrer such as "utm_source=x", nothing changes: the no-query exit calls the helper, the latch is released, and the callbacks receive "utm_source=x" as before.

A test should pin down three things. First, with a builder or `startConnection` that throws, the latch count drops to zero and `awaitReferrer` returns null well within a long timeout. Second, each registered callback is invoked exactly once with null. Third, the case where the callback has already released the latch before the throw does not notify callbacks a second time. A regression check for the normal path should confirm the latch is still held until `ReferrerCallback` reports.

@@ -69,8 +69,8 @@
   }
 
   /**
-   * Released once: either here when no query is needed, or by ReferrerCallback after the
-   * connection reports back.
+   * Released once: either here when no query is needed or the connection could not be started,
+   * or by ReferrerCallback after the connection reports back.
    */
   final CountDownLatch latch = new CountDownLatch(1);
   /**
@@ -126,29 +126,29 @@
             } else {
               Logger.error("conn installref", e);
             }
+            // Nothing will report back on this connection, so release the waiters now instead of
+            // letting awaitReferrer run into its timeout. If ReferrerCallback already released the
+            // latch, it has notified the callbacks as well.
+            if (latch.getCount() > 0) {
+              releaseWithCurrentReferrer();
+            }
+            return;
           }
-          // The latch is left for ReferrerCallback; if startConnection threw, awaitReferrer simply
-          // waits out its timeout.
+          // The connection was started, so the latch is left for ReferrerCallback.
           return;
         }
 
-        // No need to do a referrer check
-        latch.countDown();
-        // Reached only with a stored referrer or once attempts are used up; in the latter case
-        // referrer may still be null and the callbacks receive null.
-        synchronized (callbacks) {
-          // Pump any pending callbacks
-          for (Object callback : callbacks) {
-            ((ScreenCallback) callback).accept(referrer == null ? null : referrer.installReferrer);
-          }
-        }
+        // No need to do a referrer check. Reached only with a stored referrer or once attempts are
+        // used up; in the latter case referrer may still be null and the callbacks receive null.
+        releaseWithCurrentReferrer();
       }
     });
   }
 
   /**
    * Interruption is ignored, and the result may be null if the latch was not released in time or
-   * no referrer was found.
+   * no referrer was found. When the referrer client could not be started, the latch is already
+   * released and null comes back without waiting.
    */
   final ReferrerDetails awaitReferrer(int delay, TimeUnit timeUnit) {
     try {
@@ -157,4 +157,18 @@
     }
     return referrer;
   }
+
+  /**
+   * Releases the latch and hands the current referrer, or null if there is none, to every pending
+   * callback.
+   */
+  private void releaseWithCurrentReferrer() {
+    latch.countDown();
+    synchronized (callbacks) {
+      // Pump any pending callbacks
+      for (Object callback : callbacks) {
+        ((ScreenCallback) callback).accept(referrer == null ? null : referrer.installReferrer);
+      }
+    }
+  }
 }
